After a comment posts successfully, its text stays in the input box. Reopening the comment bar offers the same text again, and one tap on send posts a duplicate. Send can also be tapped again while a post is still pending. Each comment should be sent once.

In `btn_sendBtnClicked`, a non-empty `content` hides the keyboard, shows the loading dialog and calls `AlbumsApiManager.commentpost`. On success the callback hides `ll_comment`, bumps `comcount`, refetches page 1 and posts a redraw. Nothing in the method clears `commentEditText` or touches `btn_send`.

So after a post succeeds, the `EditText` still holds what was just sent. Tapping the 评论 label makes `ll_comment` visible and brings up the keyboard on that same box. Pressing send then passes the `StringUtils.isEmpty` check and posts the text a second time.

Take an example. A user sends "好看" and the album had `comcount` 3. Today the label shows 评论(4) and the box still says "好看". A second send posts it again, and the label shows 评论(5) with two identical comments in the list. With the fix, the box is empty after the first success. A second send stops at the "请输入评论内容!" prompt and the count stays at 4.

A second route to the same duplicate exists. Between the call and its reply, `btn_send` stays enabled. Whether the loading dialog blocks touches is probably decided by `AlertPromptManager`, so I don't want to rely on it.

The fix is to disable `btn_send` right before the request and re-enable it first thing in the callback, next to `hide()`, so it is usable again on both branches.

On failure the text must stay in the box so the user can retry without retyping. Only the success branch clears it, with `commentEditText.setText("")`.

I considered clearing the box before the request instead. That would lose the user's text on any network error, so clearing after success is the right place. Disabling the button is also simpler than tracking an in-flight flag, because the callback already runs on every reply.

A test should pin down three things:
- After a successful post, `commentEditText` is empty and `btn_send` is enabled.
- After a failed post, the text is kept and `btn_send` is enabled.
- While a request is pending, `btn_send` is disabled.

No caller is affected, because both changes stay inside this method and its callback.

@@ -411,6 +411,9 @@
 			// 缩回键盘
 			KeyboardUtils.dissJianPan(this, commentEditText);
 			AlertPromptManager.getInstance().showLoadingWithMessage(this, "数据正在提交...");
+			// Blocks a second tap on send while this post is still in flight; the callback
+			// enables it again on every reply.
+			btn_send.setEnabled(false);
 			// Posts the comment with two null arguments, the logged-in user's uid, name and type,
 			// and the album's school id.
 			AlbumsApiManager.commentpost(album.getId(), content, null, null, AccountDataService.getInstance().getLoginUserEntity().getUid(), AccountDataService.getInstance().getLoginUserEntity().getUsername(), AccountDataService.getInstance().getLoginUserEntity().getUserType(), album.getSchoolid(), new JSONParserCompleteListener()
@@ -420,11 +423,17 @@
 				{
 					//隐藏loading条
 					AlertPromptManager.getInstance().hide();
+					// Send is usable again whatever the reply, so a failed post can be retried
+					// with its text still in the box.
+					btn_send.setEnabled(true);
 					// The loading dialog is hidden before either branch, so it never stays up
 					// after a reply.
 					if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess)
 					{
 						AlertPromptManager.getInstance().showAutoDismiss("评论成功.");
+						// The posted text is cleared so reopening the bar does not offer it for
+						// a second send.
+						commentEditText.setText("");
 						// INVISIBLE keeps the bar's space in the layout, unlike the GONE used by
 						// the header tap.
 						ll_comment.setVisibility(View.INVISIBLE);
